The tab row highlights one tab but cannot say which one, and a tap on the tab that is already selected looks exactly like a switch to another tab. A screen that wants to scroll its current page back to the top, or skip a needless reload, has to keep its own copy of the index. Let callers read the selected index, with -1 for an empty row, and let them optionally receive repeat taps separately from ordinary ones. Screens that do not ask for this must keep getting every tap as they do today.

The row treats selection as something it paints and then forgets. A click runs refreshAllView, which calls setUnSelect on every tab, then calls setSelect on the tapped view and hands its index to the click listener. Nothing in that sequence records which tab ends up highlighted. The same is true of the setSelect method, which clears everything and highlights the tab at the given position, and of bindData, which highlights the tab at index 0 while it builds the row. The information exists for a moment in each place and is then dropped.

That has two consequences. A caller cannot ask the row where it stands, and the row itself cannot tell a repeat tap from a real switch. With three tabs bound and the first one highlighted, a tap on the first tab produces onTableClick(0), and a tap on the third produces onTableClick(2). Both go through the same path, and the 0 carries no hint that nothing has changed. A screen can work that out only by shadowing the index itself, including every change it makes from code.

SmartCoachPropActivity is a good example of why the shadow copy is awkward. It registers itself as the click listener, and it also calls setSelect(position) from code, so selection there moves by two routes. Any copy kept in a screen like that has to be updated on both, plus on each bindData. The row already sits at the point where all three meet, so it is the natural owner of the state.

I want one field holding the selected tab and one private helper, selectView, that clears the row, highlights a tab and stores it. Clicks, setSelect and the initial selection in bindData all go through it, so the highlight and the remembered tab move together. Using it in bindData is safe: at index 0 the list has just been cleared and the new view is not added until after the selection, so the loop in refreshAllView has nothing to visit and the result is the same single setSelect call as now.

I could store an int instead, but the view reference suits this class better. The click handler already receives the view and derives its index with indexOf, so comparing v with the stored view is direct. The index is then computed from the list on demand, which also means it follows the list if its order ever changes. And an absent selection needs no special constant, because indexOf for a null reference gives -1 on a list of real tabs.

For repeat taps I prefer a separate optional listener to a change in IOnTableClickListener. Adding a second abstract method to that interface would break every class that implements it, SmartCoachPropActivity probably among them. Silently dropping repeat taps would be worse still, since some screen may rely on them to refresh. So a repeat tap goes to the reselect listener only when one is set; otherwise it falls through to onTableClick exactly as it does now. Passing null to the setter brings that behaviour back.

Order inside onClick matters. The comparison between the tapped view and the stored one has to happen before selectView runs, because afterwards they are always equal and every tap would look like a repeat. The listeners, on the other hand, should be called after the selection is stored. If a listener reads the index or calls setSelect from inside its callback, it then finds the row already settled on the tapped tab, which matches today's order of highlighting first and reporting second.

Take the three-tab row again, now with both listeners set. After binding, the selected index reads 0. A tap on the first tab gives onTableReselect(0) and no onTableClick. A tap on the third gives onTableClick(2), and the index reads 2. If code then calls setSelect(1), neither listener fires and the index reads 1, so the next tap on the second tab counts as a repeat. With no reselect listener, those three taps give onTableClick with 0, 2 and 1, as the present lines do.

Rebinding needs care. bindData clears the list and returns early when the data is empty, so the stored tab has to be dropped at the same point as the list, before that return. Otherwise the row would hold on to a view it has removed. Clearing it there means an empty row reports -1, and a row with data ends up at 0 through the normal initial selection. A position at or past the end in setSelect still returns before anything changes, so the remembered tab stays put too.

One limit remains. A caller that takes a tab out of getViewArray and highlights it directly bypasses the helper, so the row does not learn of it. I do not want to police that from here, but the comment on the index getter should say so. The class comment should also mention the remembered selection and the separate route for repeat taps, and the click interface deserves a line explaining when repeats reach it.

Tests should pin down the index after binding, after a click, after setSelect, after an out-of-range setSelect and after binding empty data. They should also check that a repeat tap reaches only the reselect listener when one is set, that it reaches the click listener when none is, and that setSelect calls neither. The case most worth guarding is a tap that follows setSelect on the same tab, since that is where a selection tracked only in the click handler would go wrong.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of SmartCoachSelectView tabs built from a list of beans. bindData rebuilds the
  * row and selects the first tab. A click deselects all, selects the clicked tab and reports its
- * index; setSelect does the same from code without calling the listener.
+ * index; setSelect does the same from code without calling a listener. The row remembers the
+ * selected tab, so its index can be read back, and a click on the tab that is already selected
+ * can go to a separate reselect listener.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -21,6 +23,9 @@
 
     private ArrayList<SmartCoachSelectView> mViewArray = new ArrayList<>(3);
     private IOnTableClickListener mIOnTableClickListener;
+    private IOnTableReselectListener mIOnTableReselectListener;
+    // The highlighted tab, or null while the row is empty.
+    private SmartCoachSelectView mSelectView;
 
     public SmartCoachSelectLayout(Context context) {
         this(context, null);
@@ -39,6 +44,15 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Every selection goes through here, so the highlight and the remembered tab stay in step.
+     */
+    private void selectView(SmartCoachSelectView view) {
+        refreshAllView();
+        view.setSelect();
+        mSelectView = view;
+    }
+
     private void refreshAllView() {
         for (SmartCoachSelectView view : mViewArray) {
             view.setUnSelect();
@@ -51,6 +65,7 @@
      */
     public void bindData(ArrayList<SmartCoachSelectBean> data) {
         mViewArray.clear();
+        mSelectView = null;
         removeAllViews();
         if (CommonUtil.isEmpty(data)) {
             return;
@@ -61,7 +76,7 @@
             view.setLayoutParams(params);
             view.bindData(data.get(i));
             if (i == 0) {
-                view.setSelect();
+                selectView(view);
             }
             view.setOnClickListener(this);
             mViewArray.add(view);
@@ -82,12 +97,16 @@
             return;
         }
         if (v instanceof SmartCoachSelectView) {
-            refreshAllView();
-            ((SmartCoachSelectView) v).setSelect();
-            if (mIOnTableClickListener != null) {
-                // The index comes from the list order, which matches the order the tabs were
-                // added.
-                mIOnTableClickListener.onTableClick(mViewArray.indexOf(v));
+            // Compare first: selectView moves the selection to the clicked tab.
+            boolean reselect = v == mSelectView;
+            selectView((SmartCoachSelectView) v);
+            // The index comes from the list order, which matches the order the tabs were
+            // added.
+            int position = mViewArray.indexOf(v);
+            if (reselect && mIOnTableReselectListener != null) {
+                mIOnTableReselectListener.onTableReselect(position);
+            } else if (mIOnTableClickListener != null) {
+                mIOnTableClickListener.onTableClick(position);
             }
         }
     }
@@ -101,10 +120,32 @@
         if (CommonUtil.isEmpty(mViewArray) || mViewArray.size() <= position || mViewArray.get(position) == null) {
             return;
         }
-        refreshAllView();
-        mViewArray.get(position).setSelect();
+        selectView(mViewArray.get(position));
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 while the row is empty. A tab highlighted
+     * directly through getViewArray is not tracked.
+     */
+    public int getSelectPosition() {
+        return mViewArray.indexOf(mSelectView);
+    }
+
+    /**
+     * While a listener is set here, clicks on the tab that is already selected go to it and not to
+     * the click listener. Pass null to send them to the click listener again.
+     */
+    public void setIOnTableReselectListener(IOnTableReselectListener iOnTableReselectListener) {
+        mIOnTableReselectListener = iOnTableReselectListener;
+    }
+
+    public interface IOnTableReselectListener {
+        void onTableReselect(int position);
+    }
+
+    /**
+     * Also receives clicks on the selected tab, unless a reselect listener is set.
+     */
     public interface IOnTableClickListener {
         void onTableClick(int position);
     }
